The zoom controller can only jump. A caller can call setZoom, or drive zoomAt itself from pinch gestures. There is no way to move smoothly to a new scale, such as the usual double tap that zooms in on the tapped point and back out to the fitted view. A caller that calls setZoom or zoomAt directly gets an abrupt change. Offsets can also be left outside the bounds with nothing to pull them back.

The controller should offer a smooth, animated zoom toward a target scale about a fixed focus point. It should also offer a double-tap style toggle between the fitted view and a closer view. When the animation ends, the picture should settle back inside the pan bounds. Touching the view should cancel the animation, just as it cancels a fling today.

Today the controller has two ways to change the scale. setZoom replaces the scale outright, clamps it, and notifies once. It reads the two axis bounds and discards them, and it writes the offsets back unchanged. zoomAt multiplies the scale by a factor, clamps it, and shifts each offset by (1/oldBound − 1/newBound) · (focus − 0.5) so the focus point stays put. It then recomputes the bounds and notifies once. Both are single steps. The only animation the class owns is the fling: fling starts flingX and flingY from the current offsets and posts animationTask, which steps the springs every frame.

That leaves a real gap. The touch listener probably calls zoomAt repeatedly during a pinch, and it calls fling(0, 0) afterwards to let the springs pull the offsets back inside [minX, maxX] and [minY, maxY]. A double tap, or any programmatic "zoom here", has no such path. Calling setZoom jumps the picture in one frame. Calling zoomAt once also jumps, and it leaves the offsets wherever the focus shift put them, possibly past the bounds. Neither method settles the offsets afterwards. The wanted behaviour is a short eased animation toward a target scale about a fixed focus point, followed by the same spring settle a fling gives.

I want to build this out of the pieces that already work instead of duplicating them. Each animation frame computes the scale the curve calls for at that moment. It then hands zoomAt the ratio between that scale and the current one, with the same focus point every frame. zoomAt already clamps, shifts the offsets to keep the focus fixed, refreshes the bounds and notifies observers. Every frame therefore leaves the state exactly as a pinch step would.

This is sound because the focus shift in zoomAt telescopes. Take the comment's own example: going from bound 1 to bound 2 with focusX 1 adds 0.25 and moves the offset from 0.5 to 0.75. If the same change is split into two frames, 1 to 1.5 and then 1.5 to 2, the shifts are (1 − 1/1.5) · 0.5 and (1/1.5 − 0.5) · 0.5. Their sum is again (1 − 0.5) · 0.5 = 0.25, so the offset still ends at 0.75. Splitting the zoom into any number of frames therefore lands where a single zoomAt call would. The intermediate frames simply show the path.

One alternative is to interpolate scale and both offsets directly toward precomputed targets. The target offsets would have to be clamped into the target bounds, and those bounds come from zoomState's getXBound and getYBound. Both are probably functions of the stored scale, so they cannot be asked about a scale that is not yet set. Routing through zoomAt avoids predicting them. Rather than clamping offsets myself, I let the final frame call fling(0, 0). That starts the springs from the current offsets with zero velocity, using the minX to maxY values zoomAt has just refreshed. This is the same settle the touch listener already relies on, so the feel matches.

The animation state needs its own fields: the starting scale, the target scale, the two focus coordinates and the start time. It also needs its own Runnable, kept as a field like animationTask so that handler.removeCallbacks can find it. A small private inner class whose run method calls a private step method keeps the frame logic inside ZoomController and reachable only through it. AnimationTask is left alone because it only knows about the springs.

For timing I use constants: 300 ms for the whole zoom and 20 ms between frames, matching the 20 ms cadence AnimationTask aims for. The curve is a simple deceleration, eased = 1 − (1 − t)², where t is elapsed time over duration capped at 1. At t = 0.5 the curve gives 0.75. Going from scale 1 to 2.5, that frame asks for 1 + 1.5 · 0.75 = 2.125. Once t reaches 1, eased is exactly 1, so the last frame asks zoomAt for the target itself. The step then calls fling(0, 0) instead of posting another frame.

The public entry point is animateZoomTo(zoom, focusX, focusY), with focus given in view fractions like the arguments to zoomAt. It first calls stopAnimation so a running fling or an earlier zoom cannot fight the new one. Next it calls clampZoom. That matters because ZoomState's scale starts at 0. Without the clamp, the first frame would divide by a zero scale when forming the zoomAt factor, and the starting scale recorded for interpolation would be 0 rather than 1. The target is clamped into 1 to 16 up front, the same range clampZoom enforces, so the curve never asks for a scale zoomAt would cut off midway.

On top of that sits toggleZoom(focusX, focusY). If the scale is above 1 it animates back to 1; otherwise it animates to a fixed closer scale, 2.5, about the tapped point. Zooming out about the tapped point rather than the centre can leave the offsets off 0.5 at scale 1. That is fine, because the closing fling(0, 0) springs them back to the pinned centre, where minX and maxX are both 0.5.

Cancellation needs care in two places. stopAnimation now removes the zoom task as well as animationTask, and its comment changes to say both the offsets and the scale stay where the last frame left them. The touch listener calls stopAnimation when a gesture starts, so a finger landing mid-zoom stops it, just as it stops a fling today. That is the one change existing callers will notice, and it is the intended one. fling also removes any pending zoom frame before posting animationTask, so an explicit fling always wins over a half-finished zoom. When fling runs as the last step of the zoom itself, no frame is pending, so the removal does nothing.

Observers are notified once per frame, because each frame is one zoomAt call. The header comment says pan, zoomAt and setZoom notify once per call, so I extend it to describe the animated zoom and its settle. The class Javadoc also gains a mention of the animated zoom.

Existing callers see no other difference. setZoom, pan, zoomAt and fling keep their signatures and results. The touch listener's calls to stopAnimation and fling behave as before whenever no zoom animation is pending. ImageViewer's setZoom calls are untouched. animateZoomTo reads the ratio through zoomAt, so like every other method it needs setSource first, and the header comment's rule still covers it.

A test should pin down three things. First, the final scale equals the target after the animation runs out, including when the target is outside 1 to 16 and gets clamped. Second, with the focus at 0.5 on an axis, the offset on that axis never moves during the frames, because the shift term is multiplied by focus − 0.5. Third, going from scale 1 to a larger scale about a focus of 1 leaves the offset where a single zoomAt over the same change would, which exercises the telescoping argument. A further check: calling stopAnimation mid-way leaves the scale strictly between start and target and posts no further frames. toggleZoom should go to 2.5 from a fresh controller whose scale is still 0, and back to 1 from any larger scale.

@@ -4,6 +4,9 @@
  * change the state and notify its observers once per call. fling starts two SpringScroller
  * instances from the current offsets and posts an AnimationTask, which reads flingX, flingY,
  * zoomState and handler directly. setSource must be called before any method that reads the ratio.
+ * animateZoomTo eases the scale toward a target about a fixed focus point over a short run of
+ * frames, notifying observers once per frame, and then settles the offsets back inside the bounds
+ * with a zero-velocity fling. stopAnimation cancels both the fling and the animated zoom.
  */
 package com.talrelia.weibo.view.widget;
 
@@ -17,7 +20,7 @@
 
 /**
  * Controls zoom and pan of a {@link ZoomState}, with rubber banding at the
- * edges and a fling animation.
+ * edges, a fling animation and an animated zoom to a focus point.
  */
 public final class ZoomController implements Observer {
     final ZoomState zoomState = new ZoomState();
@@ -30,6 +33,12 @@
     private float minY;
     private float maxX;
     private float maxY;
+    private final Runnable zoomAnimationTask = new ZoomAnimationTask();
+    private float zoomFromScale;
+    private float zoomToScale;
+    private float zoomFocusX;
+    private float zoomFocusY;
+    private long zoomStartTime;
 
     public ZoomController() {
         flingX.enableFriction();
@@ -37,6 +46,13 @@
         flingX.enableSpring();
         flingY.enableSpring();
     }
+
+    /** Length of an animated zoom, in milliseconds. */
+    private static final long ZOOM_DURATION = 300;
+    /** Delay between animated zoom frames, in milliseconds. */
+    private static final long ZOOM_FRAME_DELAY = 20;
+    /** Scale that toggleZoom zooms in to from the fitted view. */
+    private static final float TOGGLE_ZOOM = 2.5f;
 
     /**
      * The result is 0.5 - 0.5 / zoom, floored at 0. Zoom 2 gives 0.25, so the bounds are 0.25 to
@@ -138,9 +154,40 @@
         this.zoomState.notifyObservers();
     }
 
+    /**
+     * Animates the scale to the given zoom, clamped to 1..16, keeping the point at focusX, focusY
+     * (fractions of the view) fixed. When the animation ends the offsets spring back inside the
+     * bounds as after a fling.
+     */
+    public final void animateZoomTo(float zoom, float focusX, float focusY) {
+        stopAnimation();
+        // The scale may still be 0 before the first clamp, which would break the per-frame ratio.
+        clampZoom();
+        this.zoomFromScale = this.zoomState.getScale();
+        this.zoomToScale = Math.max(1.0f, Math.min(16.0f, zoom));
+        this.zoomFocusX = focusX;
+        this.zoomFocusY = focusY;
+        this.zoomStartTime = SystemClock.uptimeMillis();
+        this.handler.post(this.zoomAnimationTask);
+    }
+
+    /**
+     * Double-tap behaviour: zooms in about the focus point from the fitted view, or animates back
+     * to the fitted view when already zoomed in.
+     */
+    public final void toggleZoom(float focusX, float focusY) {
+        if (this.zoomState.getScale() > 1.0f) {
+            animateZoomTo(1.0f, focusX, focusY);
+        } else {
+            animateZoomTo(TOGGLE_ZOOM, focusX, focusY);
+        }
+    }
+
     public final void stopAnimation() {
-        // Removing the pending AnimationTask leaves the offsets where the last frame put them.
+        // Removing the pending tasks leaves the offsets and the scale where the last frame put
+        // them.
         this.handler.removeCallbacks(this.animationTask);
+        this.handler.removeCallbacks(this.zoomAnimationTask);
     }
 
     public final void fling(float vX, float vY) {
@@ -152,6 +199,8 @@
         this.flingX.setUpperBound(this.maxX);
         this.flingY.setLowerBound(this.minY);
         this.flingY.setUpperBound(this.maxY);
+        // A fling takes over from any animated zoom still in progress.
+        this.handler.removeCallbacks(this.zoomAnimationTask);
         this.handler.post(this.animationTask);
     }
 
@@ -160,4 +209,27 @@
         clampZoom();
         updateBounds();
     }
+
+    private void stepZoomAnimation() {
+        long elapsed = SystemClock.uptimeMillis() - this.zoomStartTime;
+        float t = Math.min(1f, (float) elapsed / ZOOM_DURATION);
+        // Decelerating curve: fast at first, easing into the target scale.
+        float eased = 1f - (1f - t) * (1f - t);
+        float scale = this.zoomFromScale + (this.zoomToScale - this.zoomFromScale) * eased;
+        // zoomAt's focus shift telescopes across frames, so the focus point stays fixed overall.
+        zoomAt(scale / this.zoomState.getScale(), this.zoomFocusX, this.zoomFocusY);
+        if (t < 1f) {
+            this.handler.postDelayed(this.zoomAnimationTask, ZOOM_FRAME_DELAY);
+        } else {
+            // Let the springs pull any offset left past the bounds back inside them.
+            fling(0, 0);
+        }
+    }
+
+    private final class ZoomAnimationTask implements Runnable {
+        @Override
+        public void run() {
+            stepZoomAnimation();
+        }
+    }
 }
